The search picker crashes on incomplete data instead of coping with it. A booking customer list that holds a null entry, or a customer without a name, throws as soon as the user types in the search box. A null row throws when clicked, a null data list is handed straight to the adapter, and the result view is cast to TextView without any check. The picker should skip such entries: the remaining customers still count towards the mark, null rows are ignored, and a missing list shows an empty picker. Valid input must behave exactly as it does today.

Today every keystroke in the search box runs `onTextChanged`. When booking customers are set, it loops over `bookingCustomers` and calls `bookingCustomer.getName().toLowerCase()` on each one before it looks at `isMapped()`. Nothing guards the element or its name. A null element in the list, or a customer whose name is null, throws a NullPointerException from inside the text watcher. That stops the search on the first character. The customer list comes from the booking flow, which probably builds it from server data, so a nameless customer is a realistic input and not a programming error.

The click handler has the same weakness. It calls `listView.getItemAtPosition(i).toString()` straight away, so a null row throws before anything else runs. The `if (clickedItem != null)` check that follows can never be false at that point, because a null item has already failed on `toString()`. The code clearly meant to tolerate a missing item, but the check sits in the wrong place.

Two more inputs reach the constructor unchecked. `data` goes into `mData` and into the adapter as it is. A null list is most likely dereferenced by the adapter as soon as the list view asks for a count. `showResultInView` is a plain `View`, and the constructor's doc comment even says it must be a TextView because the handler casts it. A caller that passes any other view gets a ClassCastException on the first click.

For the mark count, I move the loop out of the anonymous watcher into a private method next to `findInList`. The watcher then only passes the typed text through and calls `adapter.setMarkIndex` and `filter` as before. Inside the method, null customers and customers with a null name are skipped with `continue`. A null `CharSequence` is treated as an empty query, so a caller never trips over a missing argument. The query is lower-cased once, outside the loop, instead of once per customer. I replace `indexOf(...) == 0` with `startsWith(...)`. For two Strings these give the same answer, and `startsWith` states the intent directly. The counting still starts at -1 and still needs both the prefix match and `isMapped()`, so the value for valid data stays the same.

I considered dropping bad customers once in `setBookingCustomerList` instead, by copying the list without nulls. That would change which list object the dialog holds, and it would still break for a customer whose name is cleared after the list is set. Checking at the point of use is simpler and covers both cases. The method's early return for a null or empty list still gives -1, which matches the present behaviour, where the counter stays at -1 when no customers are set.

Here is one example. Take customers [null, a mapped customer with a null name, a mapped "Asha"] and the typed text "a". The present lines throw on the first element. The new lines skip the first two, match "asha", and give -1 + 1 = 0, which goes to `setMarkIndex`. With mapped "Asha" and "Anil" and an unmapped "Arun", typing "a" gives 1 under both versions, because the valid path is untouched.

In the constructor, a null `data` becomes an empty `ArrayList`, and that same list is given to both `mData` and the adapter. The dialog then opens with no rows, and `findInList` works against an empty list. A caller that passes a real list still gets the same reference stored, so nothing changes for the four known callers. Each of them passes a built list, and `AddBookingTaskFragment` also sets the booking customers.

The click handler now fetches the item as an `Object` first and returns early when it is null. The dialog stays open, and the listener is not told about a row that has no text. When the item exists, the listener is called with `findInList(clickedItem, mData)` exactly as before, including -1 for text that is not in the full list. The text is written only when `showResultInView` is a TextView, and the dialog is dismissed either way. A caller that passes some other view gets the selection reported to its listener without a crash. For String rows, `toString()` returns the string itself, so the old inner null check has nothing left to catch, and dismissing unconditionally matches what valid input already does.

Whether the adapter can even render a null row is something I cannot settle from here. Its `getView` probably sets the text directly, which might show an empty row. Either way, the handler no longer depends on the row being non-null, and that is the part this class owns.

A few comments need updating to stay true. The class header says the text goes into a supplied TextView. It should now say the text goes in only when the view is one, and that null rows and a null list are tolerated. The constructor's doc comment claims the view must be a TextView. It should say the view is only written to when it is one. The comment on the text watcher described the counting inline. It should now point at the helper, and the helper's own comment describes the -1 start, the skipped entries and the null-text case. The comment above the click handler gains a sentence about ignored null rows.

The only new import is `java.util.ArrayList`. Everything else the change calls is already used in the file or comes from String and the list interface.

Tests should pin down several cases. With customers [null, a mapped customer with no name, mapped "Asha"], typing "a" gives mark index 0 and does not throw. An empty query counts every named mapped customer, starting from -1. A null data list opens a dialog with zero rows. Clicking a null row leaves the dialog showing and does not call the listener. Passing a non-TextView result view still reports the index and dismisses. A further test with only valid data should confirm the mark index, the reported positions and the text written into the TextView are identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Shows a plain Dialog that lists strings and has a search box, which filters them through
  * PickerWithSearchAdapter. Picking a row reports that row's index in the full list to an optional
- * listener, writes the row's text into a supplied TextView and closes the dialog. When booking
+ * listener, writes the row's text into the supplied view when that view is a TextView and closes
+ * the dialog. Clicks on null rows are ignored and a null data list gives an empty picker. When booking
  * customers are set, each change to the search text also recomputes the mark index passed to the
  * adapter, so setBookingCustomerList should be called before the user types. onStop detaches the
  * text watcher.
@@ -23,6 +24,7 @@
 import com.garlafen.dtdc.riderapp.adapters.PickerWithSearchAdapter;
 import com.garlafen.dtdc.riderapp.models.BookingCustomer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PickerWithSearchDialog extends Dialog {
@@ -39,10 +41,9 @@
 
     private List<BookingCustomer> bookingCustomers = null;
     /**
-     * onTextChanged counts, starting from -1, the customers whose lower-cased name starts with the
-     * typed text and whose isMapped is true. One match gives 0 and none gives -1, and the adapter
-     * receives that mark index before filtering. With no customers set, -1 replaces the markIndex
-     * given to the constructor.
+     * onTextChanged gives the adapter the mark index from countMappedMatches before filtering, so
+     * the mark follows the typed text. With no customers set, -1 replaces the markIndex given to
+     * the constructor.
      */
     private TextWatcher filterTextWatcher = new TextWatcher() {
 
@@ -55,21 +56,16 @@
 
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            int unmappedCount = -1;
-            if (bookingCustomers != null && !bookingCustomers.isEmpty()) {
-                for (BookingCustomer bookingCustomer : bookingCustomers) {
-                    if ((bookingCustomer.getName().toLowerCase().indexOf(s.toString().toLowerCase()) == 0) && bookingCustomer.isMapped()) {
-                        unmappedCount++; }
-                }
-            }
-            adapter.setMarkIndex(unmappedCount);
+            adapter.setMarkIndex(countMappedMatches(s));
             adapter.getFilter().filter(s);
         }
 
     };
 
     /**
-     * showResultInView must be a TextView, because the click handler casts it to one.
+     * The picked text is written into showResultInView only when it is a TextView; any other view
+     * is left alone, while the listener is still told about the pick. A null data list is replaced
+     * by an empty one.
      */
     public PickerWithSearchDialog(@NonNull Context context, View showResultInView, List<String> data, int markIndex) {
 
@@ -85,23 +81,28 @@
         filterText = (EditText) findViewById(R.id.et_dialog_search);
         filterText.addTextChangedListener(filterTextWatcher);
 
-        mData = data;
+        mData = data != null ? data : new ArrayList<>();
         listView = (ListView) findViewById(R.id.List);
-        adapter = new PickerWithSearchAdapter(context, data);
+        adapter = new PickerWithSearchAdapter(context, mData);
         adapter.setMarkIndex(markIndex);
         listView.setAdapter(adapter);
 
         // The position i counts rows in the filtered list, so the clicked text is looked up in the
         // full mData to report its original index. Text that is not found gives -1, and duplicate
-        // text reports its first match.
+        // text reports its first match. A null row has no text, so clicking it is ignored and the
+        // dialog stays open.
         listView.setOnItemClickListener((adapterView, view1, i, l) -> {
-            String clickedItem = listView.getItemAtPosition(i).toString();
+            Object item = listView.getItemAtPosition(i);
+            if (item == null) {
+                return;
+            }
+            String clickedItem = item.toString();
             if (mListener != null)
                 mListener.onClick(findInList(clickedItem, mData));
-            if (clickedItem != null) {
-                ((TextView)showResultInView).setText(clickedItem);
-                dismiss();
+            if (showResultInView instanceof TextView) {
+                ((TextView) showResultInView).setText(clickedItem);
             }
+            dismiss();
         });
     }
 
@@ -136,6 +137,34 @@
     }
 
     /**
+     * Counts, starting from -1, the booking customers whose lower-cased name starts with the
+     * lower-cased typed text and whose isMapped is true. One match gives 0 and none gives -1.
+     * Null customers and customers without a name are skipped instead of failing the count, and
+     * a null text is treated as empty. With no customers set the result is -1.
+     */
+    private int countMappedMatches(CharSequence typed) {
+
+        int mappedCount = -1;
+        if (bookingCustomers == null || bookingCustomers.isEmpty()) {
+            return mappedCount;
+        }
+        String query = typed == null ? "" : typed.toString().toLowerCase();
+        for (BookingCustomer bookingCustomer : bookingCustomers) {
+            if (bookingCustomer == null) {
+                continue;
+            }
+            String name = bookingCustomer.getName();
+            if (name == null) {
+                continue;
+            }
+            if (name.toLowerCase().startsWith(query) && bookingCustomer.isMapped()) {
+                mappedCount++;
+            }
+        }
+        return mappedCount;
+    }
+
+    /**
      * Also writes the title into the layout's own title view, because the window title is not
      * shown in this custom layout.
      */
